The repair order detail hands out its three scores only as strings. Anyone who shows a rating has to parse it, and a missing or blank score then throws. Comparing scores as text puts "4" after "10", and there is no overall figure for an order. We want each score readable as a number, with a missing or unreadable score clearly marked instead of failing. We also want an order's average, its lowest score with the matching text, whether all three are usable, and a way to sort orders by average, worst first and unscored last. Existing string getters must behave as they do now.

The class carries scoreTime, scoreEffect and scoreService as strings, each with a Dec text beside it, and the getters return the fields untouched. The comment above the fields already admits the awkward part: sorted as text, "4" comes after "10". The header comment goes further and says every score check is a string comparison unless the reader parses it. So the class documents a weakness and leaves every reader to work around it.

That work is already being done outside. The repair info screen passes getScoreEffect() straight into Float.parseFloat to set a rating bar. For "4" that is fine. For an empty string it throws NumberFormatException, and for null it throws NullPointerException. An order that nobody has rated yet is probably the normal way to get such a value, so this is a state the object should be able to express.

The first decision is where the parsing lives. I could turn the three fields into floats, but the getters are typed String and callers rely on that, and whatever fills this object probably matches fields by name and type. Changing the type risks both. The strings therefore stay as the stored form, and the numbers are derived from them on demand.

The second decision is when to parse. Doing it in the setters and keeping the result in extra fields looks tidy, but if the object is filled by reflection the setters never run and the numbers would be wrong without any sign of it. Extra instance fields could also turn up in serialized output. Parsing on each read avoids both problems, and the cost of converting three short strings is negligible.

For the same reason I avoid the get and is prefixes on the new methods. The plain accessors here describe stored data, and a serializer that works from getters would take getScoreTimeValue or isFullyScored for another property. Names such as scoreTimeValue, averageScore and hasAllScores read clearly enough and do not look like bean properties.

A missing score needs a representation. Zero is tempting, but then an order rated "0" and an order not rated at all look the same, and an average would be dragged down by a rating nobody gave. NaN is awkward because it never equals itself, so a caller's simple comparison would fail without notice. I settle on a public constant NO_SCORE with the value -1f. It sits below any real score and can be tested with ==. The price is that a caller who wants an empty rating bar has to check for it first, which is at least a deliberate choice.

For that marker to be trustworthy, parsing must never produce it by accident or let odd numbers through. Float.parseFloat accepts "NaN" and "Infinity" as well as negative numbers. I treat all of those as no score, along with null and text that is not a number. The null check is separate because parseFloat answers null with a NullPointerException, which a catch for NumberFormatException does not cover. Surrounding whitespace needs nothing extra, since parseFloat ignores it. I do not impose an upper limit, because nothing in this class says what the scale is, and the comment's own example goes up to "10".

The average covers only the usable scores. Take scoreTime "4", scoreEffect "10" and an empty scoreService. Today a reader gets those three strings, and parsing the last one throws. With the new methods the values are 4, 10 and NO_SCORE, averageScore gives 7, and hasAllScores gives false. Dividing by three would give about 4.67 and punish the order for an answer that was never given. A caller who considers a partial average misleading can ask hasAllScores first.

The lowest score matters because an average hides a single bad result. For the same order lowestScore returns 4, and lowestScoreDec returns the text stored in scoreTimeDec. Ties need a fixed rule, so I check time, then effect, then service, the order in which the fields are declared. If effect and service are both "3" and time is "5", the effect text comes back. With no usable score at all there is no text to pick, and the method returns null. It can also return null when the chosen score simply arrived without its text, and the method comment should say so.

Sorting is the case the existing comment warns about, so it deserves a ready answer. Take two orders, one with "4" in all three scores and one with "10" in all three. Comparing the strings puts the "10" order first, because the character 1 sorts before 4. Comparing averages puts 4 ahead of 10, which is what someone looking for the worst orders expects. Orders without any score must not land at the top of that view, though, and with a marker of -1 a plain Float.compare would put them exactly there. The comparator therefore first separates scored from unscored orders and compares numbers only within the same group.

I offer this as a Comparator constant rather than making the class Comparable. A repair order has no single natural order; someone else may well want to sort by time or by status. Making one of them the natural order would be an overstatement, and it would also tie ordering to a notion of equality that this class does not define. An anonymous class is enough, and it avoids depending on the language level the app is built with.

The two comments that describe the scores have to follow. The header can no longer say that every score check is a string comparison unless the reader parses it, though the statement still holds for the flags. The field comment keeps its warning about sorting as text, because the strings still behave that way, and points to the numeric methods. I leave the flags alone: what their values mean is set by whoever fills the object, and giving them typed readings here would be guesswork.

For existing callers nothing moves. The string getters keep their names, types and results, and the rating screen compiles and runs as before, including its own parse. Moving that screen to scoreEffectValue is a sensible follow-up, but it needs a decision about what an unrated bar should show. One thing to check is whether the parent class is serializable and instances are ever stored, since new public members change a default version id. That is probably not the case for a result object like this.

Tests should pin down the parsing first: "4" and "4.5" give their numbers, while null, an empty string, "abc", "-2" and "NaN" all give NO_SCORE. After that come the average with none, some and all scores present, the tie rule in lowestScoreDec, and its null result for an unscored order. The last test sorts a list holding averages of 10, none and 4, and expects 4, then 10, then the unscored order. A genuine "0" is worth its own case, because it must count as a score and not as a missing one.

@@ -1,16 +1,41 @@
 /*
  * Result object for the full detail of one repair order. It covers completion and check state,
  * three scores each with a text, status and progress, return data, the fault, place and times, the
- * work done, the contact person, and three lists. All scalars are strings, so every flag and score
- * check is a string comparison unless the reader parses it.
+ * work done, the contact person, and three lists. All scalars are kept as strings, so every flag
+ * check is a string comparison unless the reader parses it. The three scores can also be read as
+ * numbers, one by one or as an average or lowest score of the order.
  */
 package com.zentaria.iportal.repair.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairOrderDetail extends CommonResult{
+
+	/**
+	 * Returned by the numeric score methods when there is no usable score. It is below every real
+	 * score, so a score of "0" stays distinct from a missing one.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
+	 * Sorts repair orders by averageScore, lowest first. Orders without any usable score come last.
+	 */
+	public static final Comparator<RepairOrderDetail> BY_AVERAGE_SCORE = new Comparator<RepairOrderDetail>() {
+		@Override
+		public int compare(RepairOrderDetail left, RepairOrderDetail right) {
+			float leftScore = left.averageScore();
+			float rightScore = right.averageScore();
+			boolean leftScored = leftScore != NO_SCORE;
+			boolean rightScored = rightScore != NO_SCORE;
+			if (leftScored != rightScored) {
+				return leftScored ? -1 : 1;
+			}
+			return Float.compare(leftScore, rightScore);
+		}
+	};
 
 	/**
 	 * orderComplete, isCheck and checkResult are strings; their allowed values are set by whoever
@@ -22,7 +47,9 @@
 	/**
 	 * Each score comes with a matching Dec text: scoreTime with scoreTimeDec, scoreEffect with
 	 * scoreEffectDec and scoreService with scoreServiceDec. Sorting the score strings as text puts
-	 * "4" after "10".
+	 * "4" after "10"; scoreTimeValue, scoreEffectValue and scoreServiceValue give the numbers, and
+	 * BY_AVERAGE_SCORE sorts whole orders. The numbers are parsed on each read, so they always
+	 * match the strings however these were filled.
 	 */
 	private String scoreTime;
 	private String scoreTimeDec;
@@ -62,6 +89,22 @@
 	private List<RepairOrderDetailList2> list;
 	private List<RepairEmpInfo> list2;
 	private List<RepairTitle> list3;
+	/**
+	 * The average of the usable scores. Missing scores are left out and do not count as zero.
+	 *
+	 * @return the average, or NO_SCORE if none of the three scores is usable
+	 */
+	public float averageScore() {
+		float sum = 0f;
+		int count = 0;
+		for (float score : scoreValues()) {
+			if (score != NO_SCORE) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? NO_SCORE : sum / count;
+	}
 	public String getBackReason() {
 		return backReason;
 	}
@@ -93,6 +136,37 @@
 	public List<RepairTitle> getList3() {
 		return list3;
 	}
+	/**
+	 * @return the lowest usable score, or NO_SCORE if none of the three scores is usable
+	 */
+	public float lowestScore() {
+		float lowest = NO_SCORE;
+		for (float score : scoreValues()) {
+			if (score != NO_SCORE && (lowest == NO_SCORE || score < lowest)) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * The Dec text that belongs to the lowest score. On a tie, time goes before effect and effect
+	 * before service.
+	 *
+	 * @return the text, or null if no score is usable or the lowest score came without a text
+	 */
+	public String lowestScoreDec() {
+		float lowest = lowestScore();
+		if (lowest == NO_SCORE) {
+			return null;
+		}
+		if (scoreTimeValue() == lowest) {
+			return scoreTimeDec;
+		}
+		if (scoreEffectValue() == lowest) {
+			return scoreEffectDec;
+		}
+		return scoreServiceDec;
+	}
 	public String getOrderComplete() {
 		return orderComplete;
 	}
@@ -132,18 +206,47 @@
 	public String getScoreEffectDec() {
 		return scoreEffectDec;
 	}
+	/**
+	 * @return scoreEffect as a number, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreEffectValue() {
+		return parseScore(scoreEffect);
+	}
 	public String getScoreService() {
 		return scoreService;
 	}
 	public String getScoreServiceDec() {
 		return scoreServiceDec;
 	}
+	/**
+	 * @return scoreService as a number, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreServiceValue() {
+		return parseScore(scoreService);
+	}
 	public String getScoreTime() {
 		return scoreTime;
 	}
 	public String getScoreTimeDec() {
 		return scoreTimeDec;
 	}
+	/**
+	 * @return scoreTime as a number, or NO_SCORE if it is missing or unreadable
+	 */
+	public float scoreTimeValue() {
+		return parseScore(scoreTime);
+	}
+	/**
+	 * @return true if all three scores are usable, so that averageScore covers the whole rating
+	 */
+	public boolean hasAllScores() {
+		for (float score : scoreValues()) {
+			if (score == NO_SCORE) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setBackReason(String backReason) {
 		this.backReason = backReason;
 	}
@@ -226,5 +329,30 @@
 	public void setScoreTimeDec(String scoreTimeDec) {
 		this.scoreTimeDec = scoreTimeDec;
 	}
+	/**
+	 * The three scores as numbers, in the order time, effect, service.
+	 */
+	private float[] scoreValues() {
+		return new float[] {scoreTimeValue(), scoreEffectValue(), scoreServiceValue()};
+	}
+	/**
+	 * Reads one score string. Null, text that is no number, negative numbers, NaN and infinity all
+	 * count as no score.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_SCORE;
+		}
+		return value;
+	}
 	
 }
